Every time a screen's banner is loaded again, the loader builds a whole new banner view and sends a new ad request, even if the slot already holds a suitable banner or is still waiting for one. Replaced banners are dropped without being released, and each successful load rebuilds the slot's contents. This wastes memory, main-thread time and ad requests on screens that refresh often. Repeated loads into one slot should cost little beyond the request itself, with at most one request pending per matching banner. Callers should not have to change, and slots should show and hide as now.

The cost sits in `load`. Each call that gets past the early return constructs an `AdView`, gives it a size and a unit id, attaches a listener and calls `loadAd`. Nothing asks whether the container already has a banner of that size and unit. An `AdView` is among the heavier views a screen can create, since it normally hosts web content, so building one per refresh is the expensive part of this path.

The second half of the problem is what happens to the old view. `onAdLoaded` calls `removeAllViews` and adds the new view, but never calls `destroy` on the one it pushes out. That view is detached but not released, so it can keep its resources for longer than the slot needs it. The same handler also runs if the SDK refreshes a banner by itself, and then it detaches and re-adds the very view that is already in place, forcing layout for nothing.

The natural fix is to let the slot own its banner. `AdView` accepts another `loadAd`, so a repeated load with the same size and unit can go through the existing view. PositionActivity both loads an adaptive banner directly and calls `refresh` on a helper instance, so remembering the view in the instance would miss the direct load. A static map keyed by container would see both, but its values would hold views that lead back to the activity, and even weak keys would not help. A keyed tag on the container is shared by both routes and lives exactly as long as the container does. I use the slot's own resource id as the key and leave the plain `tag` property alone.

Size and unit id can only be set once on an `AdView`, so reuse is right only when both match. I keep the requested size next to the view and do not read it back from the view, because after a load the SDK may report the size it actually served. `AdSize` compares by value, so two separately computed sizes for the same width count as equal. If the configured unit id changes between calls, the comparison fails and a fresh view is built, as it should be.

When the match fails, there are two cases for the old view. If it has no parent, it is still loading or failed before it was ever shown, and I destroy it at once so that it cannot come in late and take the slot from its successor. If it is on screen, it stays until the new one loads, because today the old banner also remains visible during a reload. The success handler then collects the `AdView` children, clears the container, adds the new view and destroys the collected ones.

Overlapping loads need care. Take a container with a banner 360 dp wide still loading when a second load for 360 dp arrives. Under the present lines that gives two `AdView` objects and two requests, and whichever finishes last occupies the slot. Under the new lines the second call finds the same view, replaces its listener and skips `loadAd` because `isLoading` is true: one view, one request. I set the listener before that check so the latest caller's divider and height apply. An earlier caller's different divider would no longer be updated, but calls for one container probably pass the same divider.

If the width instead goes from 360 to 800 after the first banner is showing, the present lines add the 800 banner and leave the 360 one undestroyed. The new lines build the 800 banner too, keep the 360 one up until the new one loads, and then destroy it. The fixed height behaves similarly: with a height of 150, every success today writes 150 and reassigns the layout params, whereas the new check does so only when the current height differs.

What callers can notice is limited to fewer requests and fewer view instances. Signatures stay put, and a successful load still makes both the container and the divider visible. Destroying the last banner when a screen closes is a separate matter that I leave alone.

A test should load twice into one container with equal size and unit and expect the same child after both successes, then repeat with the first load pending and expect one request. Another should change the size and check that the old view stays until the new one loads and is destroyed afterwards. A last one should fire the success callback twice and confirm the child is not re-added.

@@ -16,7 +16,8 @@
 /**
  * Banners: the static loaders put one into a screen's banner slot (with the divider above it),
  * shown once loaded and hidden when it fails, offline or for subscribers. An instance follows
- * its host screen (setHost on start and pause) and refreshes that screen's slot.
+ * its host screen (setHost on start and pause) and refreshes that screen's slot. A slot keeps
+ * its AdView across loads for as long as the size and the ad unit stay the same.
  */
 class BannerAdHelper(private var host: Activity?) {
 
@@ -30,6 +31,9 @@
         val slot = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder_home_videoplay) ?: return
         loadAdaptiveBanner(activity, slot, activity.findViewById(R.id.view14))
     }
+
+    /** The banner a slot is served by, with the size and ad unit it was requested for. */
+    private class SlotBanner(val adView: AdView, val size: AdSize, val adUnitId: String)
 
     companion object {
         @JvmStatic
@@ -45,20 +49,43 @@
             load(activity, container, divider, AdSize.BANNER, adHeight)
         }
 
+        /** The container's own AdView if it still fits, else a new one that takes its place. */
+        private fun adViewFor(activity: Activity, container: FrameLayout, size: AdSize): AdView {
+            val adUnitId = AdUnitConfig.getInstance()?.getBannerAdId().orEmpty()
+            val current = container.getTag(R.id.fl_adplaceholder_home_videoplay) as? SlotBanner
+            if (current != null) {
+                if (current.size == size && current.adUnitId == adUnitId) return current.adView
+                // A banner on screen stays until its successor has loaded; one never shown can go now.
+                if (current.adView.parent == null) current.adView.destroy()
+            }
+            val adView = AdView(activity)
+            adView.setAdSize(size)
+            adView.adUnitId = adUnitId
+            container.setTag(R.id.fl_adplaceholder_home_videoplay, SlotBanner(adView, size, adUnitId))
+            return adView
+        }
+
         private fun load(activity: Activity, container: FrameLayout, divider: View?, size: AdSize, height: Int?) {
             if (AppCenterPrefs.getFlagOr(activity, "subscribed", false) || !NetworkUtils.isOnline(activity)) {
                 container.visibility = View.GONE
                 divider?.visibility = View.GONE
                 return
             }
-            val adView = AdView(activity)
-            adView.setAdSize(size)
-            adView.adUnitId = AdUnitConfig.getInstance()?.getBannerAdId().orEmpty()
+            val adView = adViewFor(activity, container, size)
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    container.removeAllViews()
-                    container.addView(adView)
-                    if (height != null) container.layoutParams?.let { it.height = height; container.layoutParams = it }
+                    if (adView.parent !== container) {
+                        val replaced = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? AdView }
+                        container.removeAllViews()
+                        container.addView(adView)
+                        replaced.forEach { it.destroy() }
+                    }
+                    if (height != null) container.layoutParams?.let {
+                        if (it.height != height) {
+                            it.height = height
+                            container.layoutParams = it
+                        }
+                    }
                     container.visibility = View.VISIBLE
                     divider?.visibility = View.VISIBLE
                 }
@@ -68,7 +95,8 @@
                     divider?.visibility = View.GONE
                 }
             }
-            adView.loadAd(AdRequest.Builder().build())
+            // A request already under way reports to the listener just set.
+            if (!adView.isLoading) adView.loadAd(AdRequest.Builder().build())
         }
     }
 }
